When a caller talks to a download service that predates one of the two checks, the service does not recognise the transaction number, and the call is simply left unhandled. The client side ignores that signal. It decodes an empty reply and returns false, which looks exactly like a genuine "no" from the service.

Clients need a way to register, once per process, a fallback implementation that answers calls the remote side could not handle. There should also be a ready-made base that answers false to both checks, so a caller can override only the check it cares about. When no fallback is registered, the results must stay exactly as they are today.

The Proxy side of this contract builds a Parcel with the interface token and the arguments, then calls mRemote.transact with the transaction number, then reads an exception marker and an int from the reply. The boolean that transact returns is thrown away. That return value is the only way the binder layer tells a client that the other side did not handle the code. For a remote binder, an onTransact that returns false comes back to the caller as transact returning false rather than as an exception.

On the service side, the default branch of onTransact hands unknown codes to Binder's own onTransact. For a code it does not know, that returns false. Take a service built when only checkRuntimeVersion existed. It knows code 1 and falls into the default branch for code 2. A client then calls checkFirmware("com.example.app", "hmd", "1.0"). The transaction goes out with code 2, nothing handles it, and the reply parcel stays empty. readException on an empty parcel reads a zero code and throws nothing, and readInt reads 0, so the Proxy returns false. The caller cannot tell "firmware rejected" apart from "the service has never heard of this question". The same holds for code 1 against any service that lacks it.

What is wanted is an escape hatch that a client controls. The platform's own interface generator has a well-known shape for this: a per-interface static fallback that the Proxy consults only when transact reports the call as unhandled. I follow that shape because anyone who has used such interfaces will recognise it. It also needs nothing from the service side, so the service implementation does not change.

I keep the fallback in a private static volatile field on Stub. Proxy is nested inside Stub and can read it directly. Registration goes through a public static synchronized setter, and reading goes through a public static getter. The setter throws IllegalStateException with the message "setDefaultImpl() called twice" if a fallback is already present. Two independent components in one process could otherwise overwrite each other's fallback silently, and the winner would depend on start-up order. A null argument leaves the field alone, returning false when nothing is registered yet and throwing once a fallback is present, so nothing can be registered and then blanked out. The volatile modifier and the synchronized setter together make a registration on one thread visible to a Proxy call on another, without locking on every transaction.

Inside Proxy, both methods need the same decision, so I put it in one private helper. It takes the transact status. If the call was handled, it returns null. Otherwise it fetches the registered fallback and returns it, unless there is none or the fallback's asBinder is this Proxy's own mRemote. That last guard matters. Suppose a process registers, as its fallback, an interface obtained through asInterface on the very binder that is failing. Without the guard, every unhandled call would route back into a Proxy for the same binder, get the same false status and recurse until the stack runs out. A fallback whose asBinder returns null, like the base class described below, never matches mRemote, so it is always eligible.

Each Proxy method keeps the transact result in a local. It asks the helper for a fallback, and if it gets one, it returns that object's answer for the same arguments. This happens inside the existing try block, so the finally clause still recycles both parcels on the fallback path. _result stays definitely assigned, because the only path that reaches the return after the try block is the one that reads the int. If the fallback throws RemoteException, that propagates, which the method signatures already allow.

When no fallback is registered, the helper returns null and the method goes on to readException and readInt exactly as it does now. The empty-reply case in the example still gives false. A handled call never looks at the fallback at all, so the normal cross-process path returns what the service wrote. The in-process path is untouched as well, because asInterface still returns the local Stub and no Proxy is involved.

With a fallback registered, the same example call goes differently. Say the fallback's checkFirmware answers true for any device type when the service cannot decide. The Proxy sees the false status, picks the fallback, and returns true without reading the empty reply. The checkRuntimeVersion call against that old service is handled, because code 1 is known, so it still returns whatever the service computes. The fallback is not consulted.

I also add a public static nested class on the interface that implements both checks by returning false and returns null from asBinder. It gives callers a base they can subclass to override only the method that needs a real answer. Its default answers match what an unhandled call yields today, so registering an unmodified instance changes no result. Because it is a nested class of the interface, it does not affect the existing service class that extends Stub, and it adds no abstract method that an implementor would need to supply.

The transaction numbers, the descriptor, and the order in which arguments are written and read all stay the same. The wire protocol between client and service does not move. A newer client still talks to any existing service, and only what happens after an unhandled reply differs.

The header comment describes the Proxy as writing the token and sending a numbered transaction. It needs a short addition that explains unhandled transactions, the single registration and the unchanged result when nothing is registered. The comment on the default branch in onTransact should say that unknown codes end up unhandled and that this is what a client's Proxy reacts to. The comment on the abstract checkRuntimeVersion says the method is implemented by a Stub subclass and reached through onTransact. That is now only half true, so it should mention the fallback as a second implementor called by Proxy.

Callers that do asInterface on a service binder keep getting the same kinds of object. The service class that extends Stub and overrides the two checks with synchronized methods still compiles unchanged, because nothing abstract is added to the interface.

A test should pin down several things. A fake binder whose transact returns false for a code must make the Proxy call the registered fallback with the exact arguments, including all three strings for checkFirmware in order. The same fake binder with no fallback registered must still give false. A handled transaction must ignore the fallback even when one is set. A second registration must throw, and a null registration must return false. The self-reference guard needs its own case, where the fallback is a Proxy over the same binder. The static field outlives a single test, so such tests will probably need to run in separate processes or reset the state by reflection. That still has to be checked against how the test suite is organised.

@@ -6,6 +6,11 @@
  * that in onTransact, calls its own implementation and writes the result back as an int. Both
  * sides must agree on the transaction numbers and on the order in which arguments are written and
  * read.
+ *
+ * A service built before a method existed does not recognise its transaction number, and the
+ * transaction then reports that nothing handled it. A process may register one fallback
+ * implementation through Stub; the Proxy hands such unhandled calls to it instead of decoding an
+ * empty reply. Without a registered fallback, an unhandled call still yields false.
  */
 package com.htc.vrm.downloadservice;
 
@@ -26,6 +31,12 @@
          */
         static final int TRANSACTION_checkRuntimeVersion = 1;
         static final int TRANSACTION_checkFirmware = 2;
+
+        /**
+         * Fallback used by Proxy when the remote binder leaves a transaction unhandled; set at most
+         * once per process through setDefaultImpl.
+         */
+        private static volatile IDownloadService sDefaultImpl;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface return it within the
@@ -54,6 +65,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote side does not handle a
+         * transaction, for example because the service predates that method. Returns false and
+         * changes nothing for a null argument; a second registration throws IllegalStateException
+         * so that two components cannot silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IDownloadService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -88,7 +123,9 @@
                     return true;
                 }
                 default:
-                    // Codes other than the ones above go to Binder's own handling.
+                    // Codes other than the ones above go to Binder's own handling, which leaves
+                    // unknown codes unhandled; the caller's transact then returns false, and its
+                    // Proxy turns to the registered fallback if there is one.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -106,6 +143,22 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Returns the fallback to use for a call whose transact reported it as unhandled, or
+             * null when the call was handled, nothing is registered, or the fallback is backed by
+             * this same binder and would only repeat the failing call.
+             */
+            private IDownloadService fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                IDownloadService impl = Stub.getDefaultImpl();
+                if (impl == null || impl.asBinder() == mRemote) {
+                    return null;
+                }
+                return impl;
             }
 
             @Override
@@ -116,7 +169,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgNmae);
-                    mRemote.transact(Stub.TRANSACTION_checkRuntimeVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkRuntimeVersion, _data, _reply, 0);
+                    IDownloadService _fallback = fallbackFor(_status);
+                    if (_fallback != null) {
+                        return _fallback.checkRuntimeVersion(pkgNmae);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -136,7 +193,11 @@
                     _data.writeString(pkgNmae);
                     _data.writeString(deviceType);
                     _data.writeString(deviceVersion);
-                    mRemote.transact(Stub.TRANSACTION_checkFirmware, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkFirmware, _data, _reply, 0);
+                    IDownloadService _fallback = fallbackFor(_status);
+                    if (_fallback != null) {
+                        return _fallback.checkFirmware(pkgNmae, deviceType, deviceVersion);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -149,9 +210,32 @@
     }
 
     /**
-     * Implemented by a concrete Stub subclass on the service side and reached through onTransact.
+     * Implemented by a concrete Stub subclass on the service side and reached through onTransact,
+     * and by a registered fallback that Proxy calls for transactions the service leaves unhandled.
      */
     abstract boolean checkRuntimeVersion(String pkgNmae) throws RemoteException;
 
     abstract boolean checkFirmware(String pkgNmae, String deviceType, String deviceVersion) throws RemoteException;
+
+    /**
+     * Base for a fallback registered through Stub.setDefaultImpl. Both checks answer false, which
+     * is what an unhandled call yields without a fallback, so a subclass overrides only the check
+     * it needs. It is not backed by a binder.
+     */
+    public static class Default implements IDownloadService {
+        @Override
+        public boolean checkRuntimeVersion(String pkgNmae) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean checkFirmware(String pkgNmae, String deviceType, String deviceVersion) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
